Every time the pager scaffold body is drawn again, it builds a fresh padding modifier and a fresh PagerScreenContent, even when the inner padding, model, snackbar host, pages and layout state are all the same as before. This body can run often, and handing new objects to the pager probably makes its pages do work they could skip. Please make redraws reuse both objects for as long as the values they are built from are unchanged, as already happens for the action bar's handler. What appears on screen and how the class is constructed must stay the same.

Whenever invoke takes its drawing branch, it calls androidx.compose.foundation.layout.a_2.j to build scaffoldModifier and constructs a PagerScreenContent to pass to g0.e_2.e. Neither step looks at whether its inputs differ from the previous run. The file's header says that the PagerActionHandler is kept in the composer and rebuilt only when one of its inputs is reported changed, so the handler already has the treatment that these two objects lack.

The allocations themselves are small, but what follows from them is probably not. PagerScreenContent supplies the pages, and g0.e_2.e receives a different instance on every run. If it compares the content it is given with what it held before, which is likely but still has to be checked, a new instance looks like new content and the pages are composed again. Passing the same instance while nothing has changed removes that trigger. A stable modifier likewise spares the pager a comparison between two separate but equivalent objects.

The simplest alternative is to hold PagerScreenContent in a property of PagerScaffoldContent, since its four varying inputs are all constructor properties. However, SettingsContent constructs PagerScaffoldContent inline with eight arguments, so a new instance probably appears whenever that caller runs, and the property would be lost with the old one. The modifier also depends on innerPadding, which is a parameter of invoke and not a property. Values stored in the composer can outlive a single PagerScaffoldContent instance, so I keep both objects there.

Both lookups need the same steps: read the stored value with composer.K, rebuild if an input changed or the value equals Y.l_2.a, and store the result with composer.i0. I put these steps in a small private function, keepInComposer, which is generic in the type it returns. The modifier then keeps the type that a_2.j returns, and the call site needs no cast. The function is inline, so passing the build block does not allocate a lambda on each run, which would defeat part of the purpose.

Each lookup sits between its own composer.X and composer.r(false), and the input comparisons run inside that pair. For PagerScreenContent I join the four comparisons with the non-short-circuiting or, not with ||. If the comparisons stopped at the first change, the composer would see a different sequence of calls from one run to the next, and the later inputs would not be recorded. The modifier has only one input, so composer.h(innerPadding) is enough, and I prefer it to reading bits out of dirty because the reuse then rests on the value itself.

Suppose dirty is 0x12 and composer.A() returns false, while every input is the same as on the previous run. The mask test gives 0x12, but the second condition fails, so the drawing branch runs. Today that run produces one new modifier and one new PagerScreenContent. With the lookups in place, both comparisons report no change and both stored objects are returned. Now suppose dirty is 0x14 because the padding changed, while the other inputs did not. The mask gives 0x10 and the branch runs again. Today both objects are rebuilt, whereas afterwards only the modifier is new and PagerScreenContent stays the same instance.

On the first run nothing has been stored, and the comparison with Y.l_2.a forces a build even if no input is reported changed. Reuse also assumes that PagerScreenContent holds nothing that belongs to a single run. That is probably so, given that it is constructed from five plain arguments, but it deserves a look. The comment above the effectHandler cast says that the handler is the only value i0 stores here, which would become misleading once other values are stored in the same function, so I narrow it to the handler's own group. The header comment also has to cover all three kept objects.

A test should run invoke twice with equal inputs and check that g0.e_2.e receives the same PagerScreenContent instance and that the pager receives the same modifier. It should then change the padding alone and expect only a new modifier. Finally, it should change model, snackbarHost, pages and layoutState one at a time and expect a new PagerScreenContent each time, because an input missing from the comparison would leave the pages showing stale data.

@@ -2,8 +2,9 @@
  * Lays out the pager screen inside the scaffold. A modifier built from the inner padding goes to
  * H8.b_2.i together with pagerState, and each page comes from PagerScreenContent in variant 0,
  * which is given the model, snackbar host, pages and layout state. The action bar below the pager
- * gets barState and a PagerActionHandler. That handler is kept in the composer and rebuilt only
- * when one of its five inputs is reported changed.
+ * gets barState and a PagerActionHandler. The modifier, the PagerScreenContent and the handler are
+ * kept in the composer, and each is rebuilt only when one of its own inputs is reported changed:
+ * the inner padding for the modifier, four inputs for PagerScreenContent, five for the handler.
  */
 package app.pager
 
@@ -33,6 +34,21 @@
     val layoutState: Z_2<ScreenState>
 ) : (Y_2, p_2, Int) -> Unit {
 
+    /**
+     * Returns the value stored at this point of the composer, or builds and stores a new one when
+     * [changed] is true or nothing is stored yet. Call it between a paired X and r(false).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keepInComposer(composer: p_2, changed: Boolean, build: () -> T): T {
+        val stored = composer.K()
+        if (changed || stored == Y.l_2.a) {
+            val built = build()
+            composer.i0(built)
+            return built
+        }
+        return stored as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: Y_2, composer: p_2, flags: Int) {
         // When bits 6 of flags are unset, this adds 4 if composer.h(innerPadding) is true and 2
@@ -43,19 +59,26 @@
         if ((dirty and 0x13) == 0x12 && composer.A()) {
             composer.Q()
         } else {
-            val scaffoldModifier = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.layout.c_2.c,
-                innerPadding
-            )
+            composer.X(-1224410337)
+            val scaffoldModifier = keepInComposer(composer, composer.h(innerPadding)) {
+                androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.c_2.c,
+                    innerPadding
+                )
+            }
+            composer.r(false)
+
+            // Every input is compared on every run, so this must stay "or" and not become "||".
+            composer.X(-1224406112)
+            val screenChanged = composer.j(model) or composer.h(snackbarHost) or
+                composer.h(pages) or composer.h(layoutState)
+            val screenContent = keepInComposer(composer, screenChanged) {
+                PagerScreenContent(model, snackbarHost, pages, layoutState, 0)
+            }
+            composer.r(false)
             val scaffoldContentComposable = g0.e_2.e(
                 -1497842855,
-                PagerScreenContent(
-                    model,
-                    snackbarHost,
-                    pages,
-                    layoutState,
-                    0
-                ),
+                screenContent,
                 composer
             )
 
@@ -92,7 +115,7 @@
             }
             composer.r(false)
 
-            // This cast holds because the only value ever stored by i0 here is the handler.
+            // This cast holds because the only value i0 stores in the group above is the handler.
             PagerScreens.ActionBar(
                 barState,
                 effectHandler as () -> Unit,
